The main screen's startup and teardown code repeats itself. The same settings file is opened three separate times within a few lines. The "close this channel and ignore any failure" block for the instance lock is written out twice in onCreate and again in onDestroy. The "delete the crash log and ignore any failure" block appears twice in the crash-log pickup.

Each copy has to be read and kept in sync separately, and small differences between them are easy to miss. The repetition should go, and startup, the single-instance lock, crash-log handling and settings behaviour must stay exactly as they are.

onCreate does a lot before it reaches the main layout. It writes two one-time defaults, cleans up leftover files, applies the theme, decides whether this instance may run and reads back a crash log. Several of those steps are spelled out by hand each time they are needed, and the copies obscure what the method is actually doing.

The settings file is the clearest case. The first migration opens galneto_settings through appContext into sharedPreferences. The second opens the same file again through a fresh getApplicationContext() call into sharedPreferences2. The theme step opens it a third time into sharedPreferences4. All three use the same name and mode 0. The platform hands back one shared instance per file name, so these are three variables for a single object. The numbered names, with no sharedPreferences3 in between, suggest the variables were added one at a time rather than chosen. I want one local, settings, opened once at the top and used by both migrations and by the theme read.

Merging them does not change what is stored or when. Each migration keeps its own edit() and apply(), in the same order, with the same keys and flag names: scan_interval_ms with scan_interval_default_migrated_v1, and end_recording_mode with end_mode_default_migrated_v1. I am deliberately not folding the two writes into one editor. That would change the number of apply calls and tie the two migrations together, which is a different decision from removing duplication. The theme read keeps its key theme_mode and its default of 0.

The second pattern is in the single-instance lock. If tryLock returns null, a try block closes the channel and swallows any Throwable. If anything in the locking path throws, the catch runs another try block that closes the channel when it is not null and swallows again. onDestroy has a third copy: it reads lockChannel into an AbstractInterruptibleChannel, null-checks it, closes it and swallows the failure. All three mean "close this channel if there is one and ignore what happens". A small private static closeQuietly that takes an AbstractInterruptibleChannel covers all three. FileChannel is a subclass, so the local channel in onCreate and the lockChannel field both fit. The import already in use in onDestroy carries over to the helper.

The null check moves into the helper. For the tryLock-returned-null branch it never matters, because channel was just assigned from getChannel(). For the catch path it matters: if FileOutputStream's constructor throws, channel is still null. The present code guards exactly that with `if (channel != null)`, and the helper keeps that guard. The same holds for onDestroy, where lockChannel is null whenever locking failed or threw, as the comment above the lock block says.

The crash-log pickup has the third repetition. A read failure lands in the catch for readFailure, which sets crashText to null and then deletes crashFile inside its own try that swallows Throwable. A read that returns blank text deletes the file through an identical try. A deleteQuietly helper taking a File replaces both. Because the helper keeps the try/catch inside, the outer flow stays the same. A failed read still discards the log instead of retrying it on every launch, a blank log is still removed, and non-blank text still goes to the ErrorNotice thread together with the file.

I considered extracting larger pieces instead, such as moving the scan-frame and transcode cleanup into their own methods or lifting the whole crash-log pickup out of onCreate. That would shorten onCreate more, but mostly by relocating code rather than removing repetition. It would also touch the flow around the verification branch more than I want. The two cleanup loops are not duplicates of each other either: one lists a single directory, the other walks every media candidate. Their catch blocks abort the whole loop on purpose, which is a different contract from "ignore this one failure". So they do not fit either quiet helper, and I leave them alone.

I also considered using the quiet helpers for the lock release in onDestroy. FileLock is not a channel, and the release has a single occurrence, so a helper for it would not remove anything. The release keeps its own try block. The comment there says release and close are separate so that a failed release still closes the channel. That stays true, because the close now happens in the helper's own try after the release's try has finished. I reword the comment so it no longer claims two try blocks sit side by side in onDestroy.

The verification part of onCreate, from AuthManager.init through the verified_at check and the AuthActivity redirect, is outside what this cleanup is about. I leave it exactly as it is. The same goes for the crash handler installation and the permission loop.

Two runs show the behaviour stays the same.

On a first launch with empty settings, the current code opens galneto_settings three times. It writes scan_interval_ms = 10000 with its flag, then end_recording_mode = 1 with its flag, then reads theme_mode as 0 and sets MODE_NIGHT_NO. With one settings local, the same two applies happen in the same order with the same values, and theme_mode 0 still gives MODE_NIGHT_NO. With theme_mode stored as 1, both versions give MODE_NIGHT_YES.

For a second process that finds main_instance.lock held, tryLock returns null today and the channel is closed in a swallowing try. lockHeldElsewhere becomes true and the activity finishes, leaving lockChannel and instanceLock unset. With closeQuietly, the channel is still closed, errors are still ignored and the same flag drives the same finish().

A crash log containing only whitespace behaves the same way. Today isBlank is true and the file is deleted in a swallowing try. With deleteQuietly it is deleted the same way, and no thread is started in either version.

Things a test should pin down: the two migration flags and values are written exactly once across repeated launches; a value the user changes after the first launch survives the next onCreate; a theme_mode of 1 versus any other value picks night or day mode. For the lock: a held lock makes the second instance finish without setting the lock fields; a lock that throws still lets startup continue with both fields null; onDestroy leaves both fields null afterwards. For the crash log: an unreadable log is removed, a blank one is removed, and a non-blank one is handed off and not deleted on the main thread. None of the public members change: activeInstance, pendingNavItemId, cameraFragment, bottomNav and showFragment keep their names and types. Other classes that read MainActivity.activeInstance, set pendingNavItemId, or call showFragment with cameraFragment therefore keep working unchanged.

The helpers are private and static and touch no instance state, so nothing outside the activity can come to depend on them. Both keep the same catch type, Throwable, as the blocks they replace, so no failure that was swallowed before can now escape.

@@ -147,18 +147,17 @@
         // The tabs are this activity's own fields, which setupFragments adds: a recreated
         // activity takes back no fragments of the one it replaces.
         super.onCreate(null);
-        Context appContext = getApplicationContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("galneto_settings", 0);
+        // One handle to galneto_settings serves both one-time defaults and the theme read below.
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("galneto_settings", 0);
         // The flag makes this default a one-time write. On the first launch scan_interval_ms
         // becomes 10000 and the flag is set, so a value the user changes later is never
         // overwritten.
-        if (!sharedPreferences.getBoolean("scan_interval_default_migrated_v1", false)) {
-            sharedPreferences.edit().putLong("scan_interval_ms", 10000L).putBoolean("scan_interval_default_migrated_v1", true).apply();
-        }
-        SharedPreferences sharedPreferences2 = getApplicationContext().getSharedPreferences("galneto_settings", 0);
+        if (!settings.getBoolean("scan_interval_default_migrated_v1", false)) {
+            settings.edit().putLong("scan_interval_ms", 10000L).putBoolean("scan_interval_default_migrated_v1", true).apply();
+        }
         // Same one-time pattern: end_recording_mode is set to 1 once, then left alone.
-        if (!sharedPreferences2.getBoolean("end_mode_default_migrated_v1", false)) {
-            sharedPreferences2.edit().putInt("end_recording_mode", 1).putBoolean("end_mode_default_migrated_v1", true).apply();
+        if (!settings.getBoolean("end_mode_default_migrated_v1", false)) {
+            settings.edit().putInt("end_recording_mode", 1).putBoolean("end_mode_default_migrated_v1", true).apply();
         }
         // Remove leftover scan diagnostic frames
         try {
@@ -204,10 +203,9 @@
             }
         } catch (Exception ignored) {
         }
-        SharedPreferences sharedPreferences4 = getApplicationContext().getSharedPreferences("galneto_settings", 0);
         // A stored theme_mode of 1 is night mode; any other value, including the default 0 when
         // unset, is day mode.
-        AppCompatDelegate.setDefaultNightMode(sharedPreferences4.getInt("theme_mode", 0) == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(settings.getInt("theme_mode", 0) == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         Reference weakref = activeInstance;
         Activity previous;
         if (weakref != null) {
@@ -237,20 +235,14 @@
             channel = new FileOutputStream(lockFile, true).getChannel();
             FileLock lock = channel.tryLock();
             if (lock == null) {
-                try {
-                    channel.close();
-                } catch (Throwable ignored) {
-                }
+                closeQuietly(channel);
                 lockHeldElsewhere = true;
             } else {
                 this.lockChannel = channel;
                 this.instanceLock = lock;
             }
         } catch (Throwable ignored) {
-            try {
-                if (channel != null) channel.close();
-            } catch (Throwable ignored2) {
-            }
+            closeQuietly(channel);
         }
         if (lockHeldElsewhere) {
             finish();
@@ -337,19 +329,13 @@
                     }
                 } catch (Throwable readFailure) {
                     crashText = null;
-                    try {
-                        crashFile.delete();
-                    } catch (Throwable ignored) {
-                    }
+                    deleteQuietly(crashFile);
                 }
                 if (crashText != null) {
                     // A blank log is deleted. Non-blank text goes to a new thread together with
                     // the file, so this work stays off the main thread.
                     if (StringUtils.isBlank(crashText)) {
-                        try {
-                            crashFile.delete();
-                        } catch (Throwable ignored) {
-                        }
+                        deleteQuietly(crashFile);
                     } else {
                         new Thread(new ErrorNotice(7, crashText, crashFile)).start();
                     }
@@ -385,21 +371,16 @@
             activeInstance = null;
         }
         try {
-            // Release and close sit in separate try blocks, so a failed release still closes the
-            // channel; nulling the fields afterwards prevents a second release.
+            // The release has its own try block and the close swallows its own failure, so a
+            // failed release still closes the channel; nulling the fields afterwards prevents a
+            // second release.
             FileLock lock = this.instanceLock;
             if (lock != null) {
                 lock.release();
             }
         } catch (Throwable throwable) {
         }
-        try {
-            AbstractInterruptibleChannel channel = this.lockChannel;
-            if (channel != null) {
-                channel.close();
-            }
-        } catch (Throwable throwable2) {
-        }
+        closeQuietly(this.lockChannel);
         this.instanceLock = null;
         this.lockChannel = null;
         super.onDestroy();
@@ -488,4 +469,26 @@
         transaction.show(f);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Closes the channel and ignores any failure; a null channel is left alone. Used wherever the
+     * instance lock's channel is given up without disturbing startup or teardown.
+     */
+    private static void closeQuietly(AbstractInterruptibleChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Deletes the file and ignores any failure, as the crash log pickup needs. */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
 }
